Tapping a link such as a phone number or an email address inside the viewer currently tries to open it inside the embedded page view, which cannot show it, so the user probably ends up on an error page instead of the dialer or mail app. Such non-web links should be handed to the system's apps. Ordinary web pages and the existing ".apk" handling should behave as they do now.

Today shouldOverrideUrlLoading treats every navigation the same way: it calls view.loadUrl(url) unconditionally and returns true. The only special case is a URL ending in ".apk". That URL is still loaded in the WebView, but it is also sent out through an ACTION_VIEW intent, and any exception from startActivity is swallowed. So a link like "tel:123" or "mailto:someone" goes straight into loadUrl. A WebView has no way to render those schemes, so the user probably sees an error page in place of the page they were reading. Nothing ever offers the link to the phone or mail app. The cause is that the decision to load in place never looks at the scheme.

The fix is to split navigations by scheme before loading. I keep a small allow-list of schemes the WebView can show itself: http, https, file, about and data. A null scheme also counts as web, so a URL without a scheme keeps today's path. Every other scheme goes to an ACTION_VIEW intent and is not loaded in the WebView, and true is still returned so the WebView does nothing further. I prefer an allow-list over matching tel:, mailto:, sms: and so on one by one. Pages can use many app schemes, and the set the WebView can render is small and stable. The intent-building code already exists in the apk branch, so I pull it into one private helper. Both the apk case and the new case then share the same try/catch behaviour, which drops the exception when no app can handle the link. A second small helper, isWebScheme, holds the scheme test and compares without regard to case.

Edge cases: if no installed app handles the scheme, startActivity throws. The exception is dropped as before, and because nothing is loaded, the current page stays on screen rather than turning into an error. The apk branch keeps its exact order of loadUrl first and the external intent second. The only difference is that it now parses the URL once and reuses that Uri. A URL whose scheme is upper case, such as "HTTPS://…", still counts as web. The comment above the method says every navigation is loaded in the same WebView, and that is no longer true, so I rewrite it to describe the split.

Two examples. "tel:123" today calls loadUrl("tel:123"), and the WebView probably shows an unknown-scheme error. Under the new lines the scheme "tel" is not in the web list, so an ACTION_VIEW intent with that Uri is started, the method returns true, and the page is unchanged. "https://example.org/app.apk" today loads in the WebView and is also offered to other apps. Under the new lines the scheme is "https", so it takes the same two steps as before.

A test should pin down a few things. tel: and mailto: navigations never reach loadUrl and do start an ACTION_VIEW intent. http, https and file URLs still load in place. The ".apk" case still does both. A missing handler does not crash the activity.

@@ -135,22 +135,22 @@
             //监听页面跳转与加载, 返回true表示由本WebView自行加载
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView, and true is returned so the
-                // WebView does not carry on with it by itself; a link ending in ".apk" is also
-                // offered to other apps through ACTION_VIEW, and if startActivity throws, the
-                // exception is dropped.
+                // Web navigations (http, https, file, about, data) are loaded in this same
+                // WebView, and true is returned so the WebView does not carry on with it by
+                // itself; a link ending in ".apk" is also offered to other apps through
+                // ACTION_VIEW, and if startActivity throws, the exception is dropped.
+                // Any other scheme, such as tel: or mailto:, is only offered to other apps and
+                // never loaded here, so the page stays as it is when no app can take it.
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
+                }
                 view.loadUrl(url);
 
                 //apk链接交给系统打开
                 if(url.endsWith(".apk")){
-                    try{
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        it.setData(Uri.parse(url));
-                        startActivity(it);
-                    }catch (Exception e){
-
-                    }
+                    openExternally(uri);
                 }
                 return true;
             }
@@ -190,6 +190,28 @@
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //交给系统应用打开, 没有可处理的应用时忽略
+    private void openExternally(Uri uri) {
+        try{
+            Intent it = new Intent();
+            it.setAction(Intent.ACTION_VIEW);
+            it.setData(uri);
+            startActivity(it);
+        }catch (Exception e){
+
+        }
+    }
+
+    //WebView自身能显示的协议; 无协议时按网页处理
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
     }
 
     //读取文件开头的24个字节
